Client setup puts all eight fluids, meaning magma, tar, flaming tar and geyser water in both still and flowing form, in one fixed render layer, and nobody running the game can choose otherwise. Someone whose textures or hardware suit a fluid's ordinary layer better has to rebuild the mod.

Let the system property `burnt.defaultLayerFluids` hold a comma-separated list of still fluid ids, such as `burnt:tar`. Each listed fluid, together with its flowing form, should keep the layer it would otherwise have. With the property unset, rendering must stay as it is now.

clientSetup makes eight unconditional calls to ItemBlockRenderTypes.setRenderLayer, one for each still and each flowing fluid, and every call passes RenderType.m_110466_(). The comment above them says that a fluid without such a call keeps whatever layer it would otherwise have. So a second outcome already exists for every fluid, but the only way to reach it is to delete a call and rebuild. What is missing is a way to withhold the call at launch.

That observation decides the shape of the option. I do not need a second render type, and I do not want users to name one, because that would tie a setting to names inside the renderer. Skipping the call is enough: a listed fluid gets exactly the treatment the existing comment describes for a fluid with no call. I make no promise about which layer that is, since the renderer decides it, and the wording of the option says no more than that.

For the source of the setting I considered a Forge config file. It would have to be registered during mod construction, outside this class, and I would have to check that it has loaded before client setup runs. That is a lot of machinery for a niche choice that is read once. A JVM system property is available at any time, needs no registration and writes nothing to disk. The price is that it is less discoverable and takes effect only at the next start, which seems fair for something set in a launcher profile. The name sits in a public constant with a comment giving the format.

The unit of choice should be the pair, not the single fluid. If tar could be listed without its flowing form, a pool and the stream leaving it would sit in different layers, and the seam would probably show. So I pass both registry objects to one small helper, setPairLayer, which tests the id of the still form and then either sets both or sets neither. A flowing id on its own therefore has no effect, and the constant's comment asks for still ids. The helper also turns eight near-identical statements into four calls, one per pair, which makes a missing flowing form harder to overlook.

Take the value `burnt:tar, burnt:geyser_water`. Under the present lines the property is never read, so all eight calls run. Under the new lines the string is split at the comma and trimmed, giving a set of two ids. The tar and geyser water pairs return early from setPairLayer, and the remaining two pairs, magma and flaming tar, produce four setRenderLayer calls. Flaming tar is not caught by the tar entry, because the comparison is on the whole id and not on part of it.

With the property unset, System.getProperty returns null, the set is empty, and the same eight calls happen with the same render type in the same order as today. A property that is set but blank yields one blank entry, which equals no fluid id, so the result is again all eight. A misspelt id is ignored without a message. I accept that here, because the effect is only that the fluid looks as it does now, and a mistake in a visual preference should not stop the game from starting.

The registrations themselves do not change. GeyserWaterFluid gets its still and flowing forms from GEYSER_WATER and FLOWING_GEYSER_WATER, and BurntAdditions registers REGISTRY on the mod bus; both keep working as they do, since the fields keep their names and types. The property is read inside the client handler, so a dedicated server never looks at it. The header comment claims that all eight fluids share a layer, which stops being true without qualification, so it has to mention the exception.

A test should pin down three cases: unset gives eight assignments, one listed still id removes exactly that fluid and its flowing form, and spaces around the commas do not matter. Listing only `burnt:flowing_tar` is worth a case as well, to fix the rule that the still id speaks for the pair. As these calls need a client environment, this is probably easiest to confirm by starting the client with the property set and looking at a pool that has a stream running from it.

@@ -1,6 +1,7 @@
 /*
  * Registers eight fluids as four pairs, a still or source form and a flowing form for magma, tar,
- * flaming tar and geyser water, and on the client puts all eight in the same render layer. The
+ * flaming tar and geyser water, and on the client puts all eight in the same render layer, except
+ * for the pairs listed in the burnt.defaultLayerFluids system property. The
  * fields are typed FlowingFluid and can be read with get only after registration has run, which is
  * why the render layers are set in client setup rather than at class load.
  */
@@ -21,6 +22,9 @@
 import net.belvilia.burnt.fluid.GeyserWaterFluid;
 import net.belvilia.burntadditions.fluid.LiquidMagmaFluid;
 import net.belvilia.burntadditions.fluid.TarFluid;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class BurntModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS,
@@ -45,6 +49,12 @@
 			"flowing_geyser_water", () -> new GeyserWaterFluid.Flowing());
 
 	/**
+	 * System property with a comma-separated list of still fluid ids, such as burnt:tar. A listed
+	 * fluid and its flowing form keep the render layer they would otherwise have.
+	 */
+	public static final String DEFAULT_LAYER_PROPERTY = "burnt.defaultLayerFluids";
+
+	/**
 	 * Limited to the client dist so the render type code is loaded only there; it listens on the
 	 * mod bus because FMLClientSetupEvent is fired on that bus.
 	 */
@@ -52,25 +62,25 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Every one of the eight fluids, still and flowing alike, gets RenderType.m_110466_();
-			// a fluid added above needs a matching call here or it keeps whatever layer it would
-			// otherwise have. The cast to Fluid only widens FlowingFluid.
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.LIQUID_MAGMA.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.FLOWING_LIQUID_MAGMA.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.TAR.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.FLOWING_TAR.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.FLAMING_TAR.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.FLOWING_FLAMING_TAR.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.GEYSER_WATER.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer((Fluid) BurntModFluids.FLOWING_GEYSER_WATER.get(),
-					RenderType.m_110466_());
+			// Every pair not listed in the property gets RenderType.m_110466_(); a pair added above
+			// needs a matching call here or it keeps whatever layer it would otherwise have.
+			String listed = System.getProperty(BurntModFluids.DEFAULT_LAYER_PROPERTY);
+			Set<String> keepDefault = listed == null ? Set.of()
+					: Arrays.stream(listed.split(",")).map(String::trim).collect(Collectors.toSet());
+			setPairLayer(keepDefault, BurntModFluids.LIQUID_MAGMA, BurntModFluids.FLOWING_LIQUID_MAGMA);
+			setPairLayer(keepDefault, BurntModFluids.TAR, BurntModFluids.FLOWING_TAR);
+			setPairLayer(keepDefault, BurntModFluids.FLAMING_TAR, BurntModFluids.FLOWING_FLAMING_TAR);
+			setPairLayer(keepDefault, BurntModFluids.GEYSER_WATER, BurntModFluids.FLOWING_GEYSER_WATER);
+		}
+
+		private static void setPairLayer(Set<String> keepDefault, RegistryObject<FlowingFluid> still,
+				RegistryObject<FlowingFluid> flowing) {
+			// The still id decides for both forms. The cast to Fluid only widens FlowingFluid.
+			if (keepDefault.contains(still.getId().toString())) {
+				return;
+			}
+			ItemBlockRenderTypes.setRenderLayer((Fluid) still.get(), RenderType.m_110466_());
+			ItemBlockRenderTypes.setRenderLayer((Fluid) flowing.get(), RenderType.m_110466_());
 		}
 	}
 }
